Documents can be put into the run of pages but never taken out again one at a time, so a screen that inserts a page has no way to undo it. Please add `removePdf(int index)`, counting positions as `findByIndex` does. It returns the removed model with its core still open, or null when there is no such position. Later documents close the gap.

Stamps must belong to their document: they disappear when it is removed, and move with it on a removal or an `appendCopyPdf`, which today leaves them behind. Stamps left over after `clear()` may vanish at that point too.

The class strings documents together by giving each `PdfModel` a `startPage`, and the run can only grow or be emptied. `appendCopyPdf` puts a model into the middle of the list and pushes every later `startPage` up by one, but nothing does the reverse. I know that one activity calls `setmStart(1)`, then `appendPdf`, then `appendCopyPdf(core,formPages)`; if the user wants that extra page gone, the only way through this class is probably to clear everything and build the run again.

Before I write a removal I have to deal with the stamps, because they are tied to the run in a weaker way than the documents are. When a document comes with stamps, each list goes into `stampMap` under `String.valueOf( start + page )`, a global page number fixed at that moment. The loop in `appendCopyPdf` changes `startPage` on later models and does not touch `stampMap`. So the insertion already separates documents from their stamps, and a removal written in the same manner would do it again in the other direction.

A small example shows it. Say document A starts at 0 with one page, and document B starts at 1 with two pages and has a stamp on its own page 1. The stamp is stored under "2". Now `appendCopyPdf( core, 1 )` gives the new model start 1 and moves B to 2. The stamp is still under "2", which is now B's page 0, so it shows one page too early. What I want is "3", and after taking the inserted page out again, "2" once more.

The tempting fix is to shift the keys of `stampMap` by a range: everything from some page on moves by an offset, and the removed document's range is dropped. I decide against that because the map does not know who owns a key. `appendCopyPdf` uses `copyPage` both as start page and as list index, so when an earlier document has several pages, the inserted model's start can fall inside that document's range. Dropping by range would then delete stamps that belong to the neighbour.

Instead each `PdfModel` keeps its own stamps by page relative to its start, and `stampMap` becomes something I can derive at any time: for each model, start plus relative page. Then an insertion and a removal are the same operation underneath, namely moving the models from some index on by a number of pages and rebuilding the map. One private method, `moveModels`, does both, and the two public operations call it with 1 and with a negative count. A removed model is no longer in the list, so its stamps vanish from the rebuilt map without any special handling.

I keep `stampMap` with its string keys rather than making lookups go through the models. `showStamp` is called from the page view with `mPageNumber`, and the way it finds its stamps need not change. The append path also still stores each list straight into the map, right next to the relative copy, so a document that is only appended gives the same keys as today. If two documents stamp the same global page, the rebuild goes in list order and the later one wins, which matches what successive puts do.

The removal takes a list position and not a global page. The popup window already computes a position for `findByIndex` by subtracting `getStartPage()`, so the idea exists among callers. It also makes the undo simple: since `copyPage` is the list index of the inserted model, `removePdf( copyPage )` takes out exactly what `appendCopyPdf( core, copyPage )` put in, provided nothing else has been inserted ahead of it or removed in between. An index below zero or past the end returns null and changes nothing.

How far the later documents move back needs care. For an ordinary document it is `countPages()`. An insertion, however, pushes later models by exactly one, whatever the core holds. If the inserted core has five pages, B in my example still goes only from 1 to 2, and giving back five would put it at -3. So the model remembers that others made room for it, and then only one page is given back, which returns B to 1.

That mark must not be set for every call of `appendCopyPdf`, though. When `copyPage` equals the list size, the new model lands at the end and nobody moves for it, so it behaves like an appended document and its own page count is the right width. This is why the mark is taken from `copyPage < pdfList.size()` before the model goes into the list. I also read the page count before the list changes, so that an exception from the core leaves the run as it was.

I do not destroy the core on removal. The same `MuPDFCore` can be handed to more than one model, and destroying it would break the one that stays; a page may also still be drawing from it. The method returns the model, and the caller, who knows whether the core is shared, decides. The comment has to say this plainly, because `clear()` goes over the models in the list and will no longer reach a removed one.

Locking is the next point. `removePdf` takes `spinLock` in the same try and finally form as the other methods, and the finally releases it on both returns. `moveModels` takes no lock itself and expects the caller to hold it. Whether `SpinLock` can be taken twice by one thread still has to be checked, but this arrangement does not depend on the answer.

`showStamp` does not take the lock, as the header comment says. Emptying and refilling the shared map in place would let a page view catch it half filled and miss a stamp. So the rebuild fills a new map and assigns it at the end, and the field becomes volatile so that the reading thread sees the finished map. The put during an append still works on the current map directly, as it does today; I am not trying to change that here.

There is one side effect I accept. `clear()` leaves `stampMap` alone, and I keep that. But a rebuild only knows the models in the list, so stamps left from before a clear go away at the next insertion or removal. They belong to documents that no longer exist, so this is a sensible result, and the comment on `clear()` mentions it. Shapes that a view has already copied into its `ShapesHistory` are beyond the reach of this class, so callers have to refresh the pages from the removed document on.

A test should pin the example down: after inserting at 1 the stamp is found on page 3 and no longer on 2; after `removePdf( 1 )` it is on 2 and B starts at 1; after `removePdf( 0 )` B starts at 0 and the stamp is on 1. Further cases are an inserted core with several pages, a copy placed at the very end, removing the stamped document itself, and an index outside the list, which must return null and leave every start page as it is.

@@ -1,9 +1,10 @@
 /*
  * Presents several MuPDFCore documents as one run of global page numbers. Each PdfModel records
  * the global page where its document begins, normally right after the previous model's last page.
- * findCore maps a global page back to its model, and countPage adds up page counts. Stamps parsed
- * from a document's JSON are stored per global page and copied into a ShapesHistory by showStamp.
- * A SpinLock guards the list, but findByIndex and showStamp do not take it.
+ * findCore maps a global page back to its model, countPage adds up page counts, and removePdf takes
+ * a model out and closes the gap. Stamps parsed from a document's JSON are kept by its PdfModel and
+ * stored per global page, so that they follow the document; showStamp copies them into a
+ * ShapesHistory. A SpinLock guards the list, but findByIndex and showStamp do not take it.
  */
 package cn.com.quarelor.word.tools;
 
@@ -28,7 +29,11 @@
     private int                         mStart;
     private List<PdfModel>              pdfList  = new ArrayList<SplitePdf.PdfModel>();
     private SpinLock                    spinLock = new SpinLock();
-    private Map<String, List<StampShape>> stampMap = new HashMap<String, List<StampShape>>();
+    /**
+     * Stamps by global page, derived from the stamps and the startPage of each model. moveModels
+     * fills a new map and then swaps it in, because showStamp reads without the lock.
+     */
+    private volatile Map<String, List<StampShape>> stampMap = new HashMap<String, List<StampShape>>();
 
     public void showStamp( ShapesHistory sh , int pageNum )
     {
@@ -99,14 +104,13 @@
             PdfModel pdf = new PdfModel();
             pdf.startPage = copyPage;
             pdf.core = core;
+            // At the end of the list no model has to make room for this one.
+            pdf.isInserted = copyPage < pdfList.size();
             // copyPage serves as both the start page and the list index, so it must be at most the
-            // list size. Every later model's startPage grows by one.
+            // list size. Every later model's startPage grows by one, whatever the page count of
+            // the core, and its stamps move with it.
             pdfList.add( copyPage, pdf );
-
-            for (int i = copyPage + 1; i < pdfList.size(); i++) {
-                PdfModel pdftmp = pdfList.get( i );
-                pdftmp.startPage++;
-            }
+            moveModels( copyPage + 1, 1 );
         } finally {
             spinLock.unlock();
         }
@@ -149,6 +153,8 @@
                         sh.setData( Integer.parseInt( mins.split( "," )[0] ), Integer.parseInt( mins.split( "," )[1] ), mx, my, img );
                         stampList.add( sh );
                     }
+                    // The relative page lets the stamps follow the document when its start moves.
+                    pdf.stamps.put( Integer.valueOf( page ), stampList );
                     stampMap.put( String.valueOf( start + page ), stampList );
                 }
             } catch (Exception e) {
@@ -160,8 +166,60 @@
     }
 
     /**
+     * Takes the model at the list index out of the run, counting as findByIndex does. Later models
+     * and their stamps move back to close the gap, and the stamps of the removed document go.
+     * <p>
+     * The core of the returned model stays open, because another model may share it or a page may
+     * still be drawing from it. Destroying it is up to the caller, as clear no longer reaches it.
+     * Pages that are already on screen have to be refreshed by the caller too.
+     *
+     * @return the removed model, or null when the index is outside the list
+     */
+    public PdfModel removePdf( int index )
+    {
+        try {
+            spinLock.lock();
+            if (index < 0 || index >= pdfList.size()) {
+                return null;
+            }
+
+            PdfModel pdf = pdfList.get( index );
+            // Later models made room of one page for an inserted model, so only that is given back.
+            int pages = pdf.isInserted ? 1 : pdf.core.countPages();
+            pdfList.remove( index );
+            moveModels( index, -pages );
+            return pdf;
+        } finally {
+            spinLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the models from the list index on by the given number of pages and rebuilds stampMap to
+     * match. The caller holds spinLock.
+     */
+    private void moveModels( int index , int pages )
+    {
+        for (int i = index; i < pdfList.size(); i++) {
+            PdfModel pdftmp = pdfList.get( i );
+            pdftmp.startPage += pages;
+        }
+
+        Map<String, List<StampShape>> moved = new HashMap<String, List<StampShape>>();
+        for (int i = 0; i < pdfList.size(); i++) {
+            PdfModel pdftmp = pdfList.get( i );
+            // If two documents stamp the same global page, the later one wins, as when appending.
+            for (Map.Entry<Integer, List<StampShape>> entry : pdftmp.stamps.entrySet()) {
+                moved.put( String.valueOf( pdftmp.startPage + entry.getKey() ), entry.getValue() );
+            }
+        }
+        stampMap = moved;
+    }
+
+    /**
      * Destroys and drops every core but leaves stampMap and mStart unchanged; the lock's own clear
-     * runs after it is released.
+     * runs after it is released. The old stamps go when a later insertion or removal rebuilds
+     * stampMap.
      */
     public void clear()
     {
@@ -231,5 +289,15 @@
         public int       startPage;
         public String    typeName;
         public boolean   isNotEnd;
+
+        /**
+         * True when later models moved by one page to make room for this one.
+         */
+        private boolean  isInserted;
+
+        /**
+         * Stamps by page relative to startPage; empty for a document without stamps.
+         */
+        private Map<Integer, List<StampShape>> stamps = new HashMap<Integer, List<StampShape>>();
     }
 }
